In edit mode on the goods collection list, the delete button always shows the same label, however many items are ticked. The user cannot tell how many items will go. One tap on delete sends the request straight away, with no chance to back out. A mis-tap, or a select-all the user forgot about, can wipe the whole collection.

The delete button should show the current number of selected items. Pressing it should first ask the user to confirm, naming that number. When nothing is selected, the existing hint toast should still appear and no dialog should open.

Today selection lives only in the `select` flag on each `AllModel` in `listData`. In edit mode, the item click handler flips one item's flag. It then walks the whole list counting selected rows, and uses that count only to choose between the `ok` and `no` icons and the tag on `tvSelectAll`. The select-all handler sets or clears every flag at once. Pressing `btnDel` joins the selected `id` values with commas. If that string is empty it shows "请选择删除的商品". Otherwise it calls `initDataDelete(ss)` directly, which posts to MyCollect/del. Nothing on screen says how many rows are ticked, and nothing stands between the tap and the request.

That gap matters in this screen. Select-all followed by delete removes every collected item in two taps. Selections also survive paging in a way that is easy to miss. When a load-more page arrives, the new rows come in unselected and `resetSelectAll()` unchecks the icon, but the earlier rows stay selected. The user may scroll and no longer see them. A count on the button and a confirmation naming that count cover both cases.

My plan has three parts. First, one helper counts the selected rows, writes the count onto the delete button, and returns it. Second, every path that changes selection calls that helper. Third, the delete press opens a confirmation dialog, and `initDataDelete` runs only on the positive button.

For the label I take the button's current text once, right after `ButterKnife.bind`, and keep it in a field. I don't hard-code a string, because the layout owns the wording and I'd rather not duplicate it. With a count above zero the button reads that label followed by the count in brackets. With zero it goes back to the bare label.

The item click handler already has the counting loop. I replace that loop with a call to the helper and keep its return value as `selectNum`. The `selectNum == listData.size()` comparison that picks the select-all icon and tag then stays exactly as it is. Take three rows with two selected: tapping the third gives 3, the icon turns checked, and the button reads label(3). Tapping it again gives 2, the icon goes back to `no` with a null tag, and the button reads label(2).

The select-all handler changes every flag in one loop. I call the helper once after the if/else, next to the existing `adapter.notifyDataSetChanged()`. With five rows, pressing select-all from the unchecked state shows label(5). Pressing it again clears every flag and shows the bare label.

`resetSelectAll()` is the natural hook for the other cases. `initDataNet` calls it when a page-1 load clears the list, and `onSuccess` calls it when a page adds rows. I add the helper call inside its existing `tvSelectAll != null` check. After a clear the count is 0, so the button returns to its bare label. That covers pull-to-refresh and the reload after a successful delete. After a load-more, the count is recomputed over the whole list. With ten rows all selected, a second page of ten adds unselected rows, so the icon unchecks and the button still says label(10), which is true. Before this change, nothing at that point told the user ten rows were still marked.

The null handling needs care. `resetSelectAll()` is documented as callable after the view is unbound, because a late network reply can reach it. So the helper checks both `btnDel` and the saved label before touching the button. Counting does not depend on the view, so the method still returns a correct number when the view is gone. The saved label can only be null if `onCreateViewContent` has not run, and in that case there is no button to write to anyway.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the standard framework, so no new dependency comes in. The file already uses the support library for `GridLayoutManager`, so the support dialog would probably also work. But I'd rather not assume appcompat is on the classpath when the platform class does the job.

The builder gets `getActivity()` rather than `mContext`. A dialog needs an activity window, and `getActivity()` is what the adapter and layout manager already receive here. The click can only happen while the fragment's view is attached, so the activity is present.

The message reads "确定删除选中的N件商品吗？", with buttons "确定" and "取消". Cancel is a null listener, so it just dismisses and leaves the selections as they were. The joined ids are captured as a final parameter. The request therefore carries exactly what the user saw when confirming, even if a refresh replaces the list while the dialog is open. The server receives the same `member_id`, `type` and `id` parameters as before, so the protocol does not change.

The count passed to the dialog comes from calling the helper at the moment of the press. It therefore always matches the ids just joined. It also refreshes the label, which costs nothing.

The empty case keeps its current shape: an empty `ss` still shows the same toast and sends no request. I considered disabling the button when the count is zero instead. That would make the toast unreachable and change behaviour the screen already has, so the button stays enabled. I also looked at `setEditState`. Leaving edit mode does not clear selections today, and the hidden bottom bar hides the label along with it. On re-entry the label still matches the flags, so nothing there needs to change.

The outside contract does not change. The activity only calls `isEditState()` and `setEditState(boolean)` and constructs the fragment, and none of those are touched. A test, or a manual check, should pin down a few things. Ticking rows one by one shows label(1), label(2), and so on. Select-all then clear goes from label(N) back to the bare label. Pull-to-refresh resets the label. A load-more after select-all keeps the old count. Delete with nothing selected still shows only the toast. Delete with two selected opens a dialog naming 2, cancelling sends nothing, and confirming sends "7,9" for ids 7 and 9, as before.

@@ -8,6 +8,8 @@
  */
 package com.jalbenor.happybuy.account.shoucang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -75,6 +77,11 @@
      * Mirrors the adapter's flag, and the item click handler reads this copy.
      */
     private boolean editState = false;
+    /**
+     * The delete button's label as set by the layout. The selected count is shown after it, for
+     * example 删除(2), and the bare label is shown when nothing is selected.
+     */
+    private String deleteLabel;
 
     private String dataUid;
 
@@ -131,6 +138,8 @@
     @Override
     protected void onCreateViewContent(View view) {
         ButterKnife.bind(this, view);
+        // Kept once so the selected count can be appended to it and later removed again.
+        deleteLabel = btnDel.getText().toString();
         initAdapter();
     }
 
@@ -166,12 +175,8 @@
                 if (editState) {
                     boolean isSelect = listData.get(position).select;
                     listData.get(position).select = !isSelect;
-                    int selectNum = 0;
-                    for (int i = 0; i < listData.size(); i++) {
-                        if (listData.get(i).select) {
-                            selectNum++;
-                        }
-                    }
+                    // Counting also refreshes the count shown on the delete button.
+                    int selectNum = updateSelectCount();
                     if (selectNum == listData.size()) {
                         tvSelectAll.setCompoundDrawables(ok, null, null, null);
                         tvSelectAll.setTag(1);
@@ -291,6 +296,7 @@
                         model.select = true;
                     }
                 }
+                updateSelectCount();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_delete:
@@ -306,25 +312,67 @@
                         }
                     }
                 }
-                // With nothing selected, only a toast is shown and no request is sent.
+                // With nothing selected, only a toast is shown and no request is sent. Otherwise
+                // the user is asked to confirm, with the number of selected items named, and the
+                // request is sent only when 确定 is pressed.
                 if (TextUtils.isEmpty(ss)) {
                     ToastUtils.showToast(mContext, "请选择删除的商品");
                 } else {
-                    initDataDelete(ss);
+                    confirmDelete(ss, updateSelectCount());
                 }
                 break;
         }
     }
 
     /**
-     * Returns the select-all control to unchecked. The null check covers calls made after the view
-     * is unbound.
+     * Returns the select-all control to unchecked and refreshes the selected count on the delete
+     * button. The null check covers calls made after the view is unbound.
      */
     private void resetSelectAll() {
         if (tvSelectAll != null) {
             tvSelectAll.setCompoundDrawables(no, null, null, null);
             tvSelectAll.setTag(null);
-        }
+            updateSelectCount();
+        }
+    }
+
+    /**
+     * Counts the selected rows and shows that count on the delete button after its layout label.
+     * With nothing selected the bare label is shown. The count is returned even when the view is
+     * unbound, in which case the button is left alone.
+     */
+    private int updateSelectCount() {
+        int selectNum = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).select) {
+                selectNum++;
+            }
+        }
+        if (btnDel != null && deleteLabel != null) {
+            if (selectNum > 0) {
+                btnDel.setText(deleteLabel + "(" + selectNum + ")");
+            } else {
+                btnDel.setText(deleteLabel);
+            }
+        }
+        return selectNum;
+    }
+
+    /**
+     * Asks the user to confirm deleting count items. The ids are captured now, so the request
+     * carries exactly what was selected when the dialog opened. Cancelling keeps the selection.
+     */
+    private void confirmDelete(final String ids, int count) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDataDelete(ids);
+                    }
+                })
+                .show();
     }
 
     /**
